The typeface lookup is harder to read than it should be. The rule that picks the closest font file for a weight and italic flag sits inline, deep inside the code that loads and registers that file. The fallback style is worked out by a chain of nested conditionals on negated flags, ending in bare numbers. Please simplify this so the matching rule can be read on its own and the style mapping is obvious at a glance. Behaviour must stay exactly as it is: same file chosen, same tie-breaking, same fallback style for every weight and italic combination.

The lookup does two kinds of work in one body. When displayFamily is non-null it fetches the resources, then walks displayFamily.entries with a running best entry and a running best score, and only after that starts reading the resource id and file name of the winner. The scan needs nothing from the loading steps and they need only its result, yet its two temporaries, fontFile and i3, live in the same scope as everything that follows. Someone checking how a weight is matched has to find that rule in the middle of code about something else.

The fallback has a smaller version of the same trouble. It computes bold from i >= 600 and then builds i5 with three chained conditionals, two of them negating bold and two negating z, yielding 0, 2, 1 or 3. The comment above has to explain which platform constants those numbers stand for, and the reader still has to trace the negations to believe it. The cause is that two independent yes/no facts are enumerated as four cases, when the platform's style values are already bit flags: BOLD is 1, ITALIC is 2, and BOLD_ITALIC is both together.

For the scan, I move it into a private static method that takes the family, the weight and the italic flag and returns the chosen FontFile or null. That gives the rule a name and a signature that states its only inputs. I considered collapsing the surrounding null checks as well, but that would re-indent the loading code for little gain. The method stays private because nothing about this calls for a wider surface. Within it, the parameters and locals can have descriptive names instead of i, z and i3.

For the style, I keep the computation where it is and or two terms together: BOLD when i is at least 600, ITALIC when z is set, NORMAL otherwise. A second helper would be more ceremony than one expression deserves. Since NORMAL is 0, the or leaves the other term untouched, and the variable i5 still feeds the same Typeface.create call.

Take a request for 500 italic against a family holding 400 upright followed by 600 italic. Today the first entry scores 100 times 2 plus 1, which is 201, and the second scores 200, so 600 italic replaces it. The extracted method uses the same formula and the same comparison, so it returns the same entry. For the fallback, 700 upright gives 1 today because bold is true and z is false; the new expression gives 1 | 0, again 1. With 400 italic the old chain gives 2 and the new one gives 0 | 2.

The edges of the scan deserve care. A candidate replaces the current pick only when its distance is strictly smaller, so for 500 upright with 400 upright and 600 upright both scoring 200, the earlier entry wins. That must survive the move, and so must the check that accepts the first entry whatever its score, even though the starting distance of Integer.MAX_VALUE makes it look redundant. An empty family still produces null, which skips the load and leaves typeface3 null, so the style fallback is reached as before.

The comments have to follow the code. The explanation of the scoring, with its 500 italic example, and the one about ties move along with the loop, since they describe the rule and not the loading. The note on the style mapping is reworded to speak of the bold and italic bits, keeping the 700 upright example because it remains correct.

Tests should go through the existing lookup, not the private method. They should pin the 500 italic choice, the tie going to the first entry, and an empty family reaching the fallback. For the style itself, the useful cases are 599 and 600, each upright and italic, which should give 0, 2, 1 and 3 in that order. Those values hold under the present lines too, so the same tests can be written first and should pass on both sides of the change.

@@ -78,21 +78,7 @@
                           Typeface typeface3 = null;
                           if (displayFamily != null) {
                                   Resources resources = context.getResources();
-                                  FontFile fontFile = null;
-                                  int i3 = Integer.MAX_VALUE;
-                                  // pick the closest weight, preferring a matching italic flag
-                                  for (FontFile fontFile2 : displayFamily.entries) {
-                                          // Weight gap counts double and italic mismatch adds 1;
-                                          // for a 500 italic request, 400 upright scores 201 and
-                                          // 600 italic scores 200, so 600 italic wins.
-                                          int distance = (Math.abs(fontFile2.weight - i) * 2) + (fontFile2.italic == z ? 0 : 1);
-                                          // Only a strictly smaller distance replaces the pick, so
-                                          // among ties the first entry stays.
-                                          if (fontFile == null || i3 > distance) {
-                                                  i3 = distance;
-                                                  fontFile = fontFile2;
-                                          }
-                                  }
+                                  FontFile fontFile = findClosestFile(displayFamily, i, z);
                                   if (fontFile != null) {
                                           int i4 = fontFile.resourceId;
                                           String str = fontFile.fileName;
@@ -117,11 +103,9 @@
                           // Reached when there is no family, the family has no entries, or loading
                           // failed.
                           if (typeface3 == null) {
-                                  boolean bold = i >= 600;
-                                  // Maps to Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, with
-                                  // weights of 600 and above counting as bold; for example, 700
-                                  // upright gives 1.
-                                  int i5 = !bold && !z ? 0 : !bold ? 2 : !z ? 1 : 3;
+                                  // Weights of 600 and above set the bold bit and z sets the italic
+                                  // bit; for example, 700 upright gives 1.
+                                  int i5 = (i >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (z ? Typeface.ITALIC : Typeface.NORMAL);
                                   typeface3 = Typeface.create(typeface, i5);
                           }
                           // The fallback result is cached as well, so the same key never repeats
@@ -129,6 +113,28 @@
                           sparseArray.put(i2, typeface3);
                           return typeface3;
                   }
+         }
+
+         /**
+          * Picks the entry with the closest weight, preferring a matching italic flag. Returns null
+          * when the family has no entries.
+          */
+         private static FontFile findClosestFile(DisplayFamily displayFamily, int weight, boolean italic) {
+                  FontFile closest = null;
+                  int closestDistance = Integer.MAX_VALUE;
+                  for (FontFile candidate : displayFamily.entries) {
+                          // Weight gap counts double and italic mismatch adds 1; for a 500 italic
+                          // request, 400 upright scores 201 and 600 italic scores 200, so 600
+                          // italic wins.
+                          int distance = (Math.abs(candidate.weight - weight) * 2) + (candidate.italic == italic ? 0 : 1);
+                          // Only a strictly smaller distance replaces the pick, so among ties the
+                          // first entry stays.
+                          if (closest == null || closestDistance > distance) {
+                                  closestDistance = distance;
+                                  closest = candidate;
+                          }
+                  }
+                  return closest;
          }
 
          static {
